The second certification step repeats the same boilerplate for every form field. Each text field in the submit check spells out the same null-or-empty test by hand, and the address field is tested twice, so its second message can never appear. The date picker builds the same date string twice per branch. Setting up the small hints repeats one five-line block for each of five fields. The form should behave exactly as it does today, with the same messages, hints and date strings, but each of these rules should be written once.

Three parts of this activity handle form fields, and each repeats itself. The checks at the top of next() test each EditText with `getText().toString()==null || getText().toString().isEmpty()`. That expression appears once for etAdress, once more for etAdress, and once each for etBank, etBankName and etBankCard. The null half can never be true, because toString() on the editable text always returns a string. So each condition does real work only in its isEmpty() call and calls getText().toString() twice to get there.

The second etAdress condition, which shows 请正确输入地址, is dead code. The chain is an if/else-if ladder, so the earlier etAdress condition with the same expression has already returned with 请正确填写详细地址 whenever the field is empty. Nothing happens between the two checks that could change the field. Dropping that branch changes no reachable path. It only stops a reader from wondering which message the user actually sees.

I want one small private predicate, isFieldEmpty(EditText), that returns `field.getText().toString().isEmpty()`. The four real text checks call it. I am not adding trim(), because that would reject whitespace-only input that passes today and so would change behaviour. An address of two spaces passes the check now and must still pass. I am making the helper static and giving it a name that is unlikely to collide with anything in BaseMvpActivity. A plain isEmpty could clash with or shadow something I have not checked there. The non-text checks on provinceName, start, end and IdCardFile stay as they are, in the same order and with the same messages.

In showDatePickDlg, the listener concatenates `year+"-"+(month+1)+"-"+dayOfMonth` twice in each branch, once for the field and once for the label. The comment in next() says the start and end times are read from the labels because showDatePickDlg sets them to the same strings as start and end. Today that holds only because two identical expressions are kept in step by hand. Building the string once into a local and assigning it to both the field and the label makes the claim true by construction, so that comment stays accurate.

Here is a concrete case. If the user picks 5 November 2024, the DatePicker reports month 10. Today start becomes "2024-11-5" and tvStartTime shows "2024-11-5", each from its own concatenation. Afterwards the local date is "2024-11-5", and both start and the label take that same string. The output is unchanged, with no zero padding, so the method comment about "<year>-12-5" for month 11, day 5 is still right.

init() is the largest block. It repeats the same four steps five times, each with a new set of oddly named locals (ss/ass/str, bank/bankName/bankStr, up to rrrr/rrrrr/rrrrrr). The steps are: build a SpannableString from the hint, create an AbsoluteSizeSpan(13, true), apply it over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE, then copy into a SpannedString and set it as the hint. A helper setSmallHint(EditText, String) does exactly that. init() then shrinks to five calls.

I considered looping over parallel arrays of fields and strings. Five named calls read better and keep each field next to its text. The comment explaining why hints are wrapped this way moves onto the helper, where it now applies.

Inside the helper each call still creates its own AbsoluteSizeSpan. That matters: a span object should not be shared across several Spannables, and the old code also created a fresh one per field. The hint texts are copied character for character. That includes the trailing space in "银行名称 " and the odd pairing of "请输入开户行支行" with etBankCard. That pairing may well be a labelling slip, but it is what users see now and it is not what this cleanup is about. The order of the setHint calls stays etAdress, etBank, etBankName, etFanwei, etBankCard.

I am deliberately leaving the two bitmap-saving branches in onActivityResult alone. They look duplicated, but one shows the preview before saving and the other only after the save succeeds. Folding them together would mean either changing that order or passing a flag, and they belong to the upload flow rather than field handling. Whether that difference matters is a separate question. The same goes for the bean-building lines in next(). They read each field's text once and are already as simple as they need to be.

The public surface stays as it is. next(), checkStartTime(), checkEndTime() and the other click handlers keep their names and signatures, so the generated binding class still compiles against them. init() keeps its public signature too. The two new helpers are private, and no new imports are needed, since EditText, SpannableString, SpannedString, AbsoluteSizeSpan and Spanned are already imported.

There are a few edge cases to keep in mind. An empty etBank after a valid address, dates and upload still yields 请输入银行名称. If etBankName and etBankCard are both empty, the etBankName message still comes first because the ladder order is the same. With an address and dates filled but no upload, IdCardFile is still null and the user still gets 请正确上传营业执照 before any bank check. The type parameter of showDatePickDlg is still compared with two independent ifs, so any other value does nothing, as before.

A test should fix the validation order and messages. It should cover an empty address, a whitespace-only address that passes, missing start, missing end, null IdCardFile, and each empty bank field. It should also check that picking a date yields identical strings in the field and the label, with no padding. On the hint side, it should assert that each of the five EditTexts gets the exact same hint text and a single 13sp AbsoluteSizeSpan covering the full length.

@@ -146,7 +146,7 @@
         if (provinceName==null){
             toast("请正确选择地区");
             return;
-        }else if (etAdress.getText().toString()==null ||etAdress.getText().toString().isEmpty()){
+        }else if (isFieldEmpty(etAdress)){
             toast("请正确填写详细地址");
             return;
         }else if (start==null){
@@ -155,20 +155,16 @@
         }else if (end==null){
             toast("请选择营业执照结束时间");
             return;
-        }else if (etAdress.getText().toString()==null ||etAdress.getText().toString().isEmpty()){
-            toast("请正确输入地址");
-            return;
         }else if (IdCardFile==null){
             toast("请正确上传营业执照");
             return;
-        }else if (etBank.getText().toString()==null ||etBank.getText().toString().isEmpty()){
+        }else if (isFieldEmpty(etBank)){
             toast("请输入银行名称");
             return;
-        }
-        else if (etBankName.getText().toString()==null ||etBankName.getText().toString().isEmpty()){
+        }else if (isFieldEmpty(etBankName)){
             toast("请正确输入支行");
             return;
-        }else if (etBankCard.getText().toString()==null ||etBankCard.getText().toString().isEmpty()){
+        }else if (isFieldEmpty(etBankCard)){
             toast("请输入银行卡号");
             return;
         }
@@ -193,6 +189,13 @@
         RequestBody body = RequestBody.create(JSON,json);
         mPresenter.postTwo(body);
 
+    }
+
+    /**
+     * True when the field holds no text at all; whitespace-only input still counts as filled.
+     */
+    private static boolean isFieldEmpty(EditText field){
+        return field.getText().toString().isEmpty();
     }
 
     @OnClick(R.id.iv_post_image)
@@ -477,13 +480,14 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker的月份从0开始
+                String date=year+"-"+(month+1)+"-"+dayOfMonth;
                 if (type==1){
-                    start=year+"-"+(month+1)+"-"+dayOfMonth;
-                    tvStartTime.setText(year+"-"+(month+1)+"-"+dayOfMonth);
+                    start=date;
+                    tvStartTime.setText(date);
                 }
                 if (type==2){
-                    end=year+"-"+(month+1)+"-"+dayOfMonth;
-                    tvEndTime.setText(year+"-"+(month+1)+"-"+dayOfMonth);
+                    end=date;
+                    tvEndTime.setText(date);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -493,40 +497,22 @@
 
 
     public void init(){
-        // Each hint gets a 13sp AbsoluteSizeSpan over its whole length before being copied into a
-        // SpannedString, so the hint draws at 13sp whatever the field's text size is.
-        SpannableString ss = new SpannableString("请输入详细地址"); //定义hint的值
+        setSmallHint(etAdress, "请输入详细地址");
+        setSmallHint(etBank, "银行名称 ");
+        setSmallHint(etBankName, "银行卡开户行");
+        setSmallHint(etFanwei, "请输入法定经营范围");
+        setSmallHint(etBankCard, "请输入开户行支行");
+    }
+
+    /**
+     * The hint gets its own 13sp AbsoluteSizeSpan over its whole length before being copied into a
+     * SpannedString, so the hint draws at 13sp whatever the field's text size is.
+     */
+    private void setSmallHint(EditText field, String hint){
+        SpannableString ss = new SpannableString(hint); //定义hint的值
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true); //设置字体大小 true表示单位是sp
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannedString str = new SpannedString(ss);
-        etAdress.setHint(str);
-
-        SpannableString bank = new SpannableString("银行名称 "); //定义hint的值
-        AbsoluteSizeSpan bankName = new AbsoluteSizeSpan(13, true); //设置字体大小 true表示单位是sp
-        bank.setSpan(bankName, 0, bank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannedString bankStr = new SpannedString(bank);
-        etBank.setHint(bankStr);
-
-
-        SpannableString bankname = new SpannableString("银行卡开户行"); //定义hint的值
-        AbsoluteSizeSpan bankNamestr = new AbsoluteSizeSpan(13, true); //设置字体大小 true表示单位是sp
-        bankname.setSpan(bankNamestr, 0, bankname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannedString bankNameStr = new SpannedString(bankname);
-        etBankName.setHint(bankNameStr);
-
-
-        SpannableString rr = new SpannableString("请输入法定经营范围"); //定义hint的值
-        AbsoluteSizeSpan rrr = new AbsoluteSizeSpan(13, true); //设置字体大小 true表示单位是sp
-        rr.setSpan(rrr, 0, rr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannedString rrrStr = new SpannedString(rr);
-        etFanwei.setHint(rrrStr);
-
-
-        SpannableString rrrr = new SpannableString("请输入开户行支行"); //定义hint的值
-        AbsoluteSizeSpan rrrrr = new AbsoluteSizeSpan(13, true); //设置字体大小 true表示单位是sp
-        rrrr.setSpan(rrrrr, 0, rrrr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannedString rrrrrr = new SpannedString(rrrr);
-        etBankCard.setHint(rrrrrr);
+        field.setHint(new SpannedString(ss));
     }
 
 }
